The JTA settings bean cannot tell an unset limit from one set to zero. For the maximum number of transactions, the maximum number of unique name statistics and the maximum number of resource requests on a server, a bean that was never filled in reports 0, just as it does after somebody stores 0. Code that displays or saves these settings can therefore mistake a missing value for a real limit. Let callers find out, for each of these three limits, whether a value was supplied. Existing values, accepted inputs and bean property names must stay as they are.

The three setters concerned, setMaxTransactions, setMaxUniqueNameStatistics and setMaxResourceRequestsOnServer, each take an int and do nothing but store it. An int field that nobody assigns holds 0 in Java, so the stored number alone cannot say whether the setter ever ran. The comment in setMaxTransactions admits this: it says a bean whose setter never ran reports a maximum of 0 transactions, and that callers must not read that as a configured limit. It gives them no means of following that advice.

The situation is easy to reach, because the domain and cluster model beans both create this bean with the no-argument constructor. Between that moment and the point where the limits are filled in, the bean holds zeros that mean nothing. If filling it stops halfway, some limits are real and others are not. Whether any page shows such a half-filled bean today still has to be checked, but the ambiguity is in the bean itself, so that is where I want to resolve it.

I add one boolean per limit, set to true in the matching setter, and one query method per limit that returns it. The flags need no initializer, since a boolean field starts at false, which is the right answer for a fresh bean. The stored number is assigned exactly as before, so whoever reads a limit gets the same result as now, including 0 when nothing was supplied.

One alternative is a sentinel such as -1 as the starting value. That would change what an untouched bean reports, and the setters have no range check, so -1 is also something a caller can store today; the ambiguity would only move to another number. Turning the fields into Integer and treating null as unset would work, but the getters would then have to turn null back into 0 to keep their results. Separate flags leave the number and its reading path alone.

Naming needs some care. A method called isMaxTransactionsSet would be picked up by JavaBeans introspection as a new read-only property named maxTransactionsSet, and this bean is probably read by tools that work from property names. Introspection looks for the get, is and set prefixes, so I use wasMaxTransactionsSet, wasMaxUniqueNameStatisticsSet and wasMaxResourceRequestsOnServerSet. The set of properties then stays the same, and the first method's Javadoc says why it has that prefix.

Take a new bean and then a second one on which setMaxTransactions(0) is called. Under the present lines both hold 0 and there is nothing else to ask. Under the new lines both still hold 0, but wasMaxTransactionsSet returns false for the first and true for the second. With setMaxResourceRequestsOnServer(50) the stored number is 50 as today, wasMaxResourceRequestsOnServerSet returns true, and the answers for the other two limits remain false, because each setter touches only its own flag.

The flag means that the setter ran on this bean and nothing more. A negative number also counts as supplied, since the setters go on accepting anything. There is no way back to unset, which fits a bean that is created afresh. A tool that copies property by property would call the setter with 0 for an unset limit and so mark it as supplied on the copy; anyone who relies on the answer should ask the bean that was filled originally. If the parent class is serializable and beans are kept across an upgrade, the extra members could matter for the implicit class version, so that has to be checked.

The comment in setMaxTransactions should now point to the query, since the warning finally has a remedy. A test should pin down that all three answers are false on a new bean, that storing 0 makes the matching one true while the others stay false, that the number read back equals the one stored, and that introspection lists no property for the new methods.

@@ -111,8 +111,21 @@
     public void setMaxTransactions(int value)
     {
         // 0 is the starting value, so a bean whose setter never ran reports a maximum of 0
-        // transactions. Callers must not read that as a configured limit.
+        // transactions. Callers must not read that as a configured limit, and can ask
+        // wasMaxTransactionsSet to tell the two apart.
         this.maxTransactions = value;
+        this.maxTransactionsSet = true;
+    }
+
+    /**
+     * Tells whether property maxTransactions was given a value. The "was" prefix keeps this
+     * method from being taken for a bean property of its own.
+     * 
+     * @return true once setMaxTransactions has run, whatever value it was given.
+     */
+    public boolean wasMaxTransactionsSet()
+    {
+        return this.maxTransactionsSet;
     }
 
     /**
@@ -133,6 +146,17 @@
     public void setMaxUniqueNameStatistics(int value)
     {
         this.maxUniqueNameStatistics = value;
+        this.maxUniqueNameStatisticsSet = true;
+    }
+
+    /**
+     * Tells whether property maxUniqueNameStatistics was given a value.
+     * 
+     * @return true once setMaxUniqueNameStatistics has run, whatever value it was given.
+     */
+    public boolean wasMaxUniqueNameStatisticsSet()
+    {
+        return this.maxUniqueNameStatisticsSet;
     }
 
     /**
@@ -275,6 +299,17 @@
     public void setMaxResourceRequestsOnServer(int maxResourceRequestsOnServer)
     {
         this.maxResourceRequestsOnServer = maxResourceRequestsOnServer;
+        this.maxResourceRequestsOnServerSet = true;
+    }
+
+    /**
+     * Tells whether property maxResourceRequestsOnServer was given a value.
+     * 
+     * @return true once setMaxResourceRequestsOnServer has run, whatever value it was given.
+     */
+    public boolean wasMaxResourceRequestsOnServerSet()
+    {
+        return this.maxResourceRequestsOnServerSet;
     }
 
     /**
@@ -420,6 +455,14 @@
     private boolean clusterwideRecoveryEnabled;
 
     /**
+     * Each of these turns true when the setter of its limit runs, so that a stored 0 can be told
+     * from a limit that was never supplied.
+     */
+    private boolean maxTransactionsSet;
+    private boolean maxUniqueNameStatisticsSet;
+    private boolean maxResourceRequestsOnServerSet;
+
+    /**
      * These two fields start with an underscore. Property names come from the accessors, so
      * renaming the fields alone changes nothing visible to bean tools.
      */
